Cosmic flower clusters look wrong on uneven ground. Cluster candidates are placed wherever the surface of their column happens to be. A flower next to a cliff edge can therefore drop onto a ledge several blocks below, or climb onto a wall top above the first flower. Clusters also never reach beyond the small square around the first flower. Zero offsets silently waste some of the few attempts. Clusters should grow as a connected patch that spreads out from the flowers already placed and stays at roughly one ground level. Every roll should still follow the same ground and biome rules.

Today the placement method finds the surface spot in the origin's column and places one flower there if the spot passes the placement test and the biome matches. On a 45% roll it then calls placeClusterFlowers with that first position as the centre. That method draws 1 to 4 attempts. Each attempt takes an x and z offset from -2 to 2 relative to the centre, looks up the surface spot in the offset column and repeats the biome and ground checks before placing.

The first weakness comes from how the surface spot is found. findSurfaceFlowerPos asks the OCEAN_FLOOR_WG heightmap for the column, so the y it returns is whatever sits directly above the highest solid block in that column. Nothing compares that y with the y of the first flower. On a terrace edge, the offset column can be six blocks lower than the centre and still carry cosmic grass. The cluster flower then ends up on the lower terrace and the patch visually breaks apart. The same happens upwards onto a pillar or a wall of cosmic dirt.

The second weakness is the shape. Every attempt is measured from the same centre, so a cluster is at most a scatter inside the 5x5 square around the first flower. It never grows into a patch. The third is a small waste: a draw of (0, 0) hits the `continue` and uses up one of the at most four attempts. With a single attempt drawn, one time in 25 the whole cluster roll is spent on nothing.

I want the cluster to behave like a spreading patch. I keep a list of the flowers this call has placed, starting with the first one. Each attempt picks a random anchor from that list and offsets from the anchor rather than from the centre. The candidate is rejected when its y differs from the anchor's y by more than one block. A successfully placed candidate joins the list and can serve as an anchor later. Patches can then creep along a gentle slope one block at a time, but they cannot jump down a cliff.

One alternative the code itself suggests is to keep the fixed centre and only add the height check against the centre. That fixes the cliff problem but still caps the patch at the 5x5 square. It also compares every candidate with the first flower, so on a gentle slope a flower two columns away and two blocks higher is rejected even though its neighbour in between would have been fine. Comparing against the anchor measures the step between neighbours, which is what reads as one connected patch. Another option would be to scan the column downwards from the centre's height instead of using the heightmap. That would change what "surface" means for every candidate and would need its own tests. Keeping findSurfaceFlowerPos as it is and filtering on y is the smaller and clearer move.

For zero offsets I move the drawing into a small helper. It redraws a (0, 0) offset up to MAX_OFFSET_REDRAWS more times, three with the value I pick, before giving up that attempt. With an anchor drawn from the list, a zero offset means the anchor's own column, which already holds a flower. A redraw is the natural answer. A bounded loop keeps the method from spinning on a pathological random source. The helper returns null only after four zero draws in a row, and the attempt is then skipped exactly as today.

Consider two examples with the first flower at (10, 64, 10). Suppose the first attempt draws 4 and 1, which gives offset (+2, -1), and column (12, 9) has cosmic grass whose surface spot is at y 58. Under the present lines that spot passes the air, ground and biome tests, and a flower lands six blocks below the first one. Under the new lines the anchor can only be the first flower, the difference is 6, which exceeds MAX_CLUSTER_STEP of 1, and the candidate is rejected. If the surface at (12, 9) is at y 65 instead, the difference is 1 and the flower is placed. A later attempt may then anchor on (12, 65, 9) and reach column (14, 7), which lies outside the old square altogether.

The second example is an attempt whose offset draws give (0, 0). Today the `continue` consumes it. With the change the helper draws again, and only four zero offsets in a row give up the attempt.

Reach grows but stays bounded. There are at most four extra attempts of at most two columns each, so a patch flower can sit up to eight columns from the first flower along an axis. It still lies well within what features normally touch around their origin. The biome check still runs per candidate spot, so a patch that creeps toward a biome border still stops at it. canPlaceFlower still reads the live level, so an earlier patch flower still blocks its own spot for later candidates. Placing a flower does not change the OCEAN_FLOOR_WG heightmap, because the flower is not solid, so later lookups in the same columns still see the ground.

The return contract has to stay exact. The caller adds the result to a count that already includes the first flower. The list starts with the first flower, so the method returns the list size minus one, which is exactly the number of extra flowers it set. The caller's `placed > 0` test therefore keeps its meaning, and the registration in RalnotoModFeatures, which only builds the feature through the no-argument constructor, is untouched.

Picking an anchor costs one extra random draw per attempt. The sequence of random values therefore shifts, and newly generated chunks get different patches for the same seed than they would today. Chunks that were already generated keep their flowers, and no stored format or setting depends on this. getY is the one new accessor on BlockPos. Math.abs and the java.util list types are the only other additions, and the list needs two imports.

Several comments have to follow the change. The header comment describes a cluster "around it" and now has to describe spreading from placed flowers and the step limit. The heightmap comment should say why comparing two returned y values compares ground heights. The old comment about the 5x5 square and about zero offsets consuming an attempt becomes false and is replaced. The caller's comment gains the reason the first flower must exist.

A test should pin down several things. A terraced setup with a six-block drop next to the first flower must never receive a flower on the lower terrace, while a one-block step must still allow one. Scripted random values that yield (0, 0) followed by a real offset must produce a placement rather than a skipped attempt. The method's return value must equal the number of flowers actually set, not counting the first flower.

@@ -3,7 +3,9 @@
  * while generating the cosmic dimension. The placement method checks the dimension, looks up the
  * surface spot in the origin's column, and places one flower if the spot passes the placement test
  * and its biome matches. After a successful first flower, a 45% roll triggers a cluster of 1 to 4
- * further attempts around it. Each attempt goes through the same lookup, biome and ground tests.
+ * further attempts, each spreading from a flower already placed by this call. Each attempt goes
+ * through the same lookup, biome and ground tests, and also rejects spots more than one block above
+ * or below the flower it spreads from, so a cluster stays one connected patch.
  */
 package com.ralnoto.mod.world.feature;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CosmicFlowerFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final ResourceKey<Level> COSMIC_DIMENSION =
@@ -39,6 +44,15 @@
      * cluster.
      */
     private static final float CLUSTER_CHANCE = 0.45F;
+    /**
+     * Largest height difference, in blocks, between a cluster flower and the flower it spreads
+     * from; keeps clusters from spilling down cliffs or climbing onto ledges.
+     */
+    private static final int MAX_CLUSTER_STEP = 1;
+    /**
+     * How many more times a zero offset is drawn again before that cluster attempt is given up.
+     */
+    private static final int MAX_OFFSET_REDRAWS = 3;
 
     public CosmicFlowerFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -60,8 +74,8 @@
         }
 
         RandomSource random = context.m_225041_();
-        // A cluster needs the first flower to have been placed; success means at least one flower
-        // was set in total.
+        // A cluster needs the first flower to have been placed, since it spreads from it; success
+        // means at least one flower was set in total.
         int placed = placeFlower(level, flowerPos) ? 1 : 0;
         if (placed > 0 && random.m_188501_() < CLUSTER_CHANCE) {
             placed += placeClusterFlowers(level, flowerPos, random);
@@ -70,34 +84,55 @@
     }
 
     private static int placeClusterFlowers(WorldGenLevel level, BlockPos center, RandomSource random) {
-        int placed = 0;
-        // 1 to 4 attempts, each offset -2..2 per axis, so candidates stay in the 5x5 square
-        // centred on the first flower; draws 4 and 1 give offset (+2, -1).
+        // Every flower of the cluster, starting with the first one; each attempt spreads from one
+        // of them, so the patch can grow beyond the 5x5 square around the first flower.
+        List<BlockPos> patch = new ArrayList<>();
+        patch.add(center);
+        // 1 to 4 attempts, each offset -2..2 per axis from its anchor; draws 4 and 1 give offset
+        // (+2, -1).
         int extraFlowers = 1 + random.m_188503_(4);
         for (int i = 0; i < extraFlowers; i++) {
-            int xOffset = random.m_188503_(5) - 2;
-            int zOffset = random.m_188503_(5) - 2;
-            // A zero offset would target the first flower's spot and is skipped, but it still
-            // consumes one of the drawn attempts.
-            if (xOffset == 0 && zOffset == 0) {
+            BlockPos anchor = patch.get(random.m_188503_(patch.size()));
+            int[] offset = drawOffset(random);
+            // Only a run of zero offsets gives up the attempt.
+            if (offset == null) {
                 continue;
             }
 
-            BlockPos pos = findSurfaceFlowerPos(level, center.m_123341_() + xOffset, center.m_123343_() + zOffset);
+            BlockPos pos = findSurfaceFlowerPos(level, anchor.m_123341_() + offset[0], anchor.m_123343_() + offset[1]);
             if (pos == null || !level.m_204166_(pos).m_203565_(COSMIC_BIOME)) {
+                continue;
+            }
+            // A spot on a lower or higher ledge would break the patch apart.
+            if (Math.abs(pos.m_123342_() - anchor.m_123342_()) > MAX_CLUSTER_STEP) {
                 continue;
             }
 
             if (placeFlower(level, pos)) {
-                placed++;
+                patch.add(pos);
             }
         }
-        return placed;
+        // The first flower is in the list but was already counted by the caller.
+        return patch.size() - 1;
+    }
+
+    private static int[] drawOffset(RandomSource random) {
+        // A zero offset would target the anchor's own spot, which already holds a flower, so it is
+        // drawn again instead of using up the attempt.
+        for (int draw = 0; draw <= MAX_OFFSET_REDRAWS; draw++) {
+            int xOffset = random.m_188503_(5) - 2;
+            int zOffset = random.m_188503_(5) - 2;
+            if (xOffset != 0 || zOffset != 0) {
+                return new int[] {xOffset, zOffset};
+            }
+        }
+        return null;
     }
 
     private static BlockPos findSurfaceFlowerPos(WorldGenLevel level, int x, int z) {
         // The worldgen ocean-floor heightmap counts solid blocks only, so y sits directly above
-        // the highest solid block in that column.
+        // the highest solid block in that column; comparing the y of two such spots therefore
+        // compares their ground heights.
         int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
         BlockPos pos = new BlockPos(x, y, z);
         return canPlaceFlower(level, pos) ? pos : null;
